The two update methods that look up discovered data by name wrap their real work in a success test and leave the "nothing discovered" case to a trailing else, far from the lookup that causes it. Handle the missing-data case first, right after the lookup, so the update itself reads as the straight path. Behaviour, debug messages and their order must stay exactly as they are.

Both places have the same shape. One calls findDeviceByName and the other findPackageByName, and each keeps the result in device. Each then tests device != null, logs the "Found" message and calls handler.processConfigDrifts inside that branch, and only afterwards, in an else, deals with there being no matching element. The purpose of the method therefore sits one level deeper than it needs to, and the reader has to carry the condition past the handler call to learn what a failed lookup does. Nothing is functionally wrong here. It is an awkward way to write "stop if there is nothing to apply".

I want the failed lookup to be answered directly beneath the lookup: if device is null, write the "Could not find discovered data" message and return. What follows can then rely on device being present, and the log call and handler call move out to method level. Since nothing comes after the if/else in either method, returning early skips no other work. There is no cleanup to miss either, because neither method opens or closes anything around these lines; conn is simply passed on to the handler.

The other obvious route is to pull the shared tail into one helper, as the two blocks differ only in the variable holding the name. I am leaving that alone. The helper would need a single handler type that fits both callers, and whether the two handler classes share a suitable processConfigDrifts signature still has to be checked. Inverting the condition needs no such assumption and keeps each method readable on its own. I also keep the debug wording untouched, because somebody probably searches logs for it.

Take elementTag "image", a name of "base-image" and an id of 42. When the lookup returns an element, the present lines log "Found image base-image with Id 42 by name for update using configuration drifts." and then call the handler once with conn, device, ctb and drifts. The new lines do the same two things in the same order. When the lookup returns null, the present lines go to the else and log "Could not find discovered data for image base-image by name for update using configuration drifts." without touching the handler. The new lines log that same text and return, so the handler is again never called. The package method behaves alike, with devicePackageName supplying the name.

The one slip to guard against is losing the return, which would log the miss and then hand a null element to the handler. A test should therefore pin both outcomes for each method: with no match the handler receives no call, and with a match it receives exactly one, carrying the found element and the unchanged drifts array. An exception thrown by the handler still propagates as it does today, since neither form catches anything.

@@ -73,14 +73,14 @@
         String deviceName = ctb.getName();
 
         Element device = findDeviceByName( devices, deviceName );
-        if( device != null ) {
-            // Do Integration!
-            log.debug( "Found " + elementTag + " " + deviceName + " with Id " + systemId + " by name for update using configuration drifts." );
-            handler.processConfigDrifts( conn, device, ctb, drifts );
-        }
-        else {
+        if( device == null ) {
             log.debug( "Could not find discovered data for " + elementTag + " " + deviceName + " by name for update using configuration drifts." );
-        }
+            return;
+        }
+
+        // Do Integration!
+        log.debug( "Found " + elementTag + " " + deviceName + " with Id " + systemId + " by name for update using configuration drifts." );
+        handler.processConfigDrifts( conn, device, ctb, drifts );
     }
 
     /**
@@ -112,14 +112,14 @@
         int systemId = ctb.getId();
 
         Element device = findPackageByName( xmlDiscoveredPackages, devicePackageName );
-        if( device != null ) {
-            // Do Integration!
-            log.debug( "Found " + elementTag + " " + devicePackageName + " with Id " + systemId + " by name for update using configuration drifts." );
-            handler.processConfigDrifts( conn, device, ctb, drifts );
-        }
-        else {
+        if( device == null ) {
             log.debug( "Could not find discovered data for " + elementTag + " " + devicePackageName + " by name for update using configuration drifts." );
-        }
+            return;
+        }
+
+        // Do Integration!
+        log.debug( "Found " + elementTag + " " + devicePackageName + " with Id " + systemId + " by name for update using configuration drifts." );
+        handler.processConfigDrifts( conn, device, ctb, drifts );
     }
 
     /**
